A single read of menuItems looks up the current session's customer service details several times. If the session switches to another account partway through, the checks combine facts from both accounts. The caller can then get a menu that belongs to neither account, or an empty list with an "This user type is not supported" error logged for an account that is supported. Each read of menuItems should be decided from the details of one account only. For a session that stays put, every account type must keep getting the list it gets today, and reads must still follow the session at call time.

The getter of menuItems is a chain of checks over five private flags, and each flag has its own getter that calls UserSessionFacade.getCustomerServiceDetails() again. Nothing holds on to the details between two checks. The chain reads like one decision about one account, but it is really a series of independent questions to the session, each of which may be answered about a different account.

The number of lookups depends on how far the chain runs. A postpaid account costs two, one for isPostPaidAccount and one for isFixedAccount. A prepaid account whose serviceType is neither "MBB" nor "VOICE" costs six, because isPrepaidAccount is evaluated three times and the two service type flags once each, after the postpaid check. Every gap between two lookups is a place where a login, a logout or an account switch can land. This model is handed around by data stores that supply it through a stream, so a read on one thread while the session changes on another is probably possible.

Take a session that is prepaid with serviceType "VOICE" when the read starts and becomes postpaid and fixed right after the first lookup. Today isPostPaidAccount is false for the old account, and then isPrepaidAccount is false all three times for the new one. The chain ends in the else branch, logs the IllegalArgumentException and returns an empty list, although both accounts are supported. With one lookup at the start, the same read returns prepaidVoiceMenuItems. If the switch happens just before that lookup, it returns fixedMenuItems. Either answer is right for a real account.

The reverse case is quieter and arguably worse. Suppose the session is postpaid and fixed at the first lookup and prepaid with serviceType "MBB", and not fixed, at the second. The present code enters the postpaid branch, sees isFixedAccount as false and returns postpaidMenuItems. That list belongs to neither account, and nothing is logged. Under the new getter the read gives fixedMenuItems, because both questions are put to the details fetched at the start.

The fix is to fetch the details into a local value when the getter runs and to make every check on that value. I prefer this to storing the details in a property of the model. A stored value would freeze the account at construction or need refreshing, whereas menuItems is meant to follow the session at call time. Wrapping the chain in a lock would not help either, since the code that changes the session would have to take the same lock, and that code is outside this class's control.

Once the details are a local value, the five flags have no purpose. Keeping them would invite someone to use one inside the getter and bring the extra lookup back, so they go. They are private and consist of getters only, with no stored state, so neither callers nor the parsed JSON depend on them. I also put a sentence in the KDoc saying that no check may go back to UserSessionFacade, because the reason for the local value is not obvious from the code.

With the flags gone, the branches can state the decision more directly. The postpaid branch becomes a plain if between the fixed list and the general postpaid list. The three prepaid branches become one branch that switches on serviceType, with prepaidMenuItems as its else. A when with a string subject compares with equals, just as the == in the old flags does, so matching stays exact and case-sensitive: "voice" still leads to prepaidMenuItems, and so does a null serviceType. Postpaid is still tested before prepaid, so an account that reports both keeps its postpaid list, and the unsupported branch still logs and returns an empty list.

One limit remains. The local value protects against the session handing out a different details object, but not against somebody modifying that same object while the getter runs. I expect an account switch to replace the object, but that should be confirmed in UserSessionFacade. If it turns out to be modified in place, the repair belongs there, and this getter would still be the right shape to benefit from it.

Tests should pin down the steady cases first: postpaid, postpaid fixed, prepaid with "MBB", "VOICE", "voice" and null, and an account that is neither kind. Each should return the matching list, with the last one empty. Then a stubbed session that returns a different account on every call should show that one read of menuItems makes exactly one lookup and returns the list for the first account. A second read should return the list for the next account, which proves that nothing is held between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu list for each account type, parsed from JSON by Gson, and picks one of them each
  * time menuItems is read. The choice comes from the current session's customer service details in
- * UserSessionFacade. The private flags read that session again on every access, so the result
- * follows the session at call time, not at construction. ISNULL is a separate snapshot taken once.
+ * UserSessionFacade. Each read of menuItems fetches those details once and makes every check on
+ * that one object, so the result follows the session at call time, not at construction, and does
+ * not combine the details of two accounts. ISNULL is a separate snapshot taken once.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.appconfig
 
@@ -32,29 +33,29 @@
     val ISNULL: Boolean = postpaidMenuItems.isNullOrEmpty() && prepaidMbbMenuItems.isNullOrEmpty() && fixedMenuItems.isNullOrEmpty() && prepaidVoiceMenuItems.isNullOrEmpty()
 
     /**
+     * The customer service details are fetched once per read, and every check uses that object.
+     * No check may go back to UserSessionFacade, because the session can change between two calls.
+     *
      * Checks run in order and the first match wins. For example, a postpaid fixed account gets
      * fixedMenuItems, a prepaid account with serviceType "MBB" gets prepaidMbbMenuItems, and a
      * prepaid account with any other type besides "VOICE" falls through to prepaidMenuItems. Any
      * of these lists may itself be null.
      */
     val menuItems: List<MenuItem>?
-    get() = when {
-            isPostPaidAccount -> {
-                // Inside the postpaid branch, a fixed service type takes precedence over the
-                // general postpaid list.
-                when(isFixedAccount) {
-                    true -> fixedMenuItems
-                    else -> postpaidMenuItems
-                }
+    get() {
+        val details = UserSessionFacade.getCustomerServiceDetails()
+        return when {
+            // A fixed service type takes precedence over the general postpaid list.
+            details.isPostpaidAccount ->
+                if (details.isFixedUserServiceType) fixedMenuItems else postpaidMenuItems
 
+            // The match on serviceType is exact and case-sensitive, so "voice" gets the general
+            // prepaid list.
+            details.isPrepaidAccount -> when (details.serviceType) {
+                "MBB" -> prepaidMbbMenuItems
+                "VOICE" -> prepaidVoiceMenuItems
+                else -> prepaidMenuItems
             }
-            // serviceType is a single string, so at most one of the MBB and VOICE checks can
-            // match, and their order does not change the result.
-            isPrepaidAccount && isMbbAccount -> prepaidMbbMenuItems
-
-            isPrepaidAccount && isVoiceAccount -> prepaidVoiceMenuItems
-
-            isPrepaidAccount -> prepaidMenuItems
 
             else -> {
                 // An account that is neither postpaid nor prepaid is logged as a throwable rather
@@ -63,22 +64,5 @@
                 emptyList()
             }
         }
-
-    private val isPostPaidAccount: Boolean
-        get() = UserSessionFacade.getCustomerServiceDetails().isPostpaidAccount
-
-    private val isPrepaidAccount: Boolean
-        get() = UserSessionFacade.getCustomerServiceDetails().isPrepaidAccount
-
-    private val isFixedAccount: Boolean
-        get() = UserSessionFacade.getCustomerServiceDetails().isFixedUserServiceType
-
-    /**
-     * The comparison is exact and case-sensitive, so "voice" would not match.
-     */
-    private val isVoiceAccount: Boolean
-        get() = (UserSessionFacade.getCustomerServiceDetails().serviceType == "VOICE")
-
-    private val isMbbAccount: Boolean
-        get() = (UserSessionFacade.getCustomerServiceDetails().serviceType == "MBB")
+    }
 }
